The red forest grows only one kind of tree, a tall forking trunk of 7 to 11 blocks placed four times per chunk. Every tree has the same shape, so the biome looks flat and repetitive. Add a second, smaller straight-trunk tree with a rounder canopy, using the same log and leaf blocks. It should be scattered less densely among the tall ones so the forest reads as mixed growth. The existing tall tree should keep its current look and density.

Right now the biome registers exactly one vegetal decoration. It is the configured feature "yt_dimension_mod:tree_red_forest": a ForkingTrunkPlacer(7, 2, 2) trunk, an AcaciaFoliagePlacer with radius 2 and offset 0, and Blocks.f_50504_ for the log and Blocks.f_50540_ for the leaves. It is placed with a count of 4, an in-square spread, a water-depth filter of 0, the placement step PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and the biome filter. Every tree in the biome comes from that one configuration, so the canopy height and shape never vary. That is the gap to fill.

I want a second tree registered the same way, under its own id "yt_dimension_mod:tree_red_forest_small", so the existing id and its settings stay exactly as they are. The file already builds trees through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ with Feature.f_65760_, so I reuse that chain rather than inventing a new path. For the shape I want something visibly different from the forking trunk. I use a StraightTrunkPlacer(4, 1, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3. Both are plain public constructors from the same library the file already imports from, so the only extra cost is two imports. I could shrink the ForkingTrunkPlacer numbers instead, but that gives a smaller copy of the same tree and does little against the monotony.

Worked out from the arguments, the tall tree's trunk is 7 plus 0–2 plus 0–2, so 7 to 11 blocks, unchanged. The small tree's trunk is 4 plus 0–1 plus 0, so 4 or 5 blocks. For density, the tall tree keeps CountPlacement.m_191628_(4), and the small one gets CountPlacement.m_191628_(2). A chunk now attempts up to six trees instead of four, with the tall ones still the majority. The small tree keeps the feature size at TwoLayersFeatureSize(1, 0, 1), the straight-trunk value the existing comment refers to.

Both trees use the same placement modifiers, including the water-depth filter of 0 and the survival check. That way the small tree never ends up in spots the tall tree avoids. It is added to the same GenerationStep.Decoration.VEGETAL_DECORATION step, after the tall tree, so the tall trees claim space first and the small ones fill gaps. I add it before the single BiomeDefaultFeatures call so the existing comment about that call stays accurate. The comment above the tall tree still describes only that tree and remains true. The new tree gets its own short comment stating its height range and count.

Callers reference createBiome through the registry entry and call init directly, and neither signature changes. One thing worth checking in a world test is that both ids appear in the configured-feature registry without a duplicate-name clash. A chunk of the biome should also show trunks of both 4–5 and 7–11 blocks, with no small trees on water surfaces.

@@ -16,8 +16,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -67,6 +69,28 @@
                                 PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_())));
+        // A smaller straight tree with the same log and leaf blocks, so the forest is not one
+        // shape only. The trunk is 4 plus 0–1, so 4 to 5 blocks tall, under a round canopy of
+        // radius 2. Two tries per chunk, half the tall tree's count, with the same filters.
+        biomeBuilder.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        "yt_dimension_mod:tree_red_forest_small", FeatureUtils.m_206488_("yt_dimension_mod:tree_red_forest_small",
+                                Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(Blocks.f_50504_.m_49966_()),
+                                        new StraightTrunkPlacer(4, 1, 0),
+                                        BlockStateProvider.m_191384_(Blocks.f_50540_.m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+                                        .m_68251_()),
+                        List.of(
+                                CountPlacement.m_191628_(2),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
         // Only one default feature set is added here, against three in OkForetBiome.
         BiomeDefaultFeatures.m_194720_(biomeBuilder);
 
